A received task refresh message reports re_pull as 0 both when the sender really sent 0 and when the value was missing or not a number. Code handling the message cannot tell a deliberate 0 from no instruction at all, so it may act on something nobody sent. Let a receiver ask whether the message carried a usable re_pull, and keep that answer intact when the message is passed through a Parcel, which may then hold more than the single int. The number returned today must stay the same in every case, and the encoded content must not change.

The byte constructor reads the value with `jsonObject.optInt` and stores the result straight into `re_pull`. The one-argument `optInt` answers 0 when the key is absent and also when its value cannot be turned into a number. The field starts at 0 too, so a message whose JSON never parsed ends up looking the same. `getRe_pull` hands that int out with nothing beside it, and the comment on the field already admits that a 0 cannot tell these cases apart.

The information exists for a moment, while the JSON object is in hand, and is then thrown away. That makes the byte constructor the right place to record it. I want one boolean next to the int, set only when a number was really read, and a small query method, `hasRe_pull`, so a receiver can check it. Returning a special number such as -1 from `getRe_pull` would be shorter, but it would change what present callers get, and -1 might be a value that some sender uses. Turning the return type into `Integer` has a similar problem, because a caller that unboxes it would fail on null.

To detect the value I can use `getInt` with the same key expression in place of `optInt`. In Android's org.json the two apply the same conversion and differ only when it fails: `optInt` falls back to 0, while `getInt` throws `JSONException`. The surrounding block already catches that exception and leaves `re_pull` at its default, so the failure path gives the same number as before. Calling `has` first would not be enough, since it is true for a key that holds text or an explicit null, and `optInt` would still quietly produce 0 for those.

The order of the two assignments matters. The flag is set on the line after `getInt`, so if the read throws, neither the int nor the flag is touched. The catch comment currently speaks of a parse failure only. With `getInt` the block is also reached for a missing or non-numeric value, so that comment has to say so.

Take a payload where the value is 0. Today `re_pull` is 0, and afterwards it is still 0 with `hasRe_pull` true. Take a payload that is a valid object without the key. Today `re_pull` is also 0, indistinguishable from the first. Afterwards `getInt` throws, `re_pull` stays at 0 and `hasRe_pull` is false. A value given as the string "3" is converted to 3 by both calls, so the int is unchanged and the flag is true, which is right because the number was usable.

The Parcel side has to follow, or the answer would be lost as soon as a message is handed on. `writeToParcel` writes only `re_pull` now, and the Parcel constructor reads only that. I add a second int, 1 or 0, after the first and read it back in the same order. A Parcel is meant for passing live objects and not for storage, so the longer layout should be safe as long as both ends run the same build. The comment above `writeToParcel` calls the int the only value, so it needs to describe the pair instead.

The encoded content should not gain anything. The flag describes what this instance received, and sending it would alter a format that other clients probably read. An instance made with the empty constructor has received nothing, so false is the honest answer there, and the boolean's default already gives it. The comment at the top of the class should say that the flag travels through the Parcel but not through `encode`.

A test should pin down the difference between a sent 0 and an absent value, with `getRe_pull` returning 0 in both. It should also cover a non-numeric value, an explicit null and a numeric string, so that the switch to `getInt` is shown to keep the old numbers. Finally, it should write both a true and a false instance to a Parcel and read them back, checking the int and the flag together, because a mismatch in order between the two methods would show up there.

@@ -1,7 +1,8 @@
 /*
  * Carries one integer, re_pull, as message content. The byte constructor turns the bytes into text
- * with a charset name from the decoder and reads re_pull from the parsed JSON. encode reverses
- * this, and the parcel methods move the same int. There is no string constructor, so parsing lives
+ * with a charset name from the decoder, reads re_pull from the parsed JSON and remembers whether
+ * the JSON held a usable value for it. encode writes re_pull back without that mark, while the
+ * parcel methods move both. There is no string constructor, so parsing lives
  * inside the byte constructor. Both probability checks return 1 for every device status.
  */
 package com.zalvirix.immsgmodel;
@@ -27,10 +28,16 @@
 @NamedComponent("liveme:taskrefresh")
 public class TaskListUpdateMsg  extends BaseContent {
         /**
-         * Starts at 0. optInt also returns 0 when the key is absent or not numeric, so a value of
-         * 0 cannot tell these cases apart.
+         * Starts at 0 and stays there when the key is absent or not numeric. hasRe_pull tells
+         * such a 0 from one that was really sent.
          */
         private int re_pull;
+
+        /**
+         * True only when re_pull was read from received JSON. It is local knowledge about this
+         * instance and is not part of the encoded content.
+         */
+        private boolean hasRe_pull;
 
 
         /**
@@ -62,9 +69,13 @@
                                 }
                                 bytes0[i0] = (byte) (bytes0[i0] ^ bytes1[i1]);
                         }
-                        re_pull = jsonObject.optInt(new String(bytes0, StandardCharsets.UTF_8));
+                        // getInt converts like optInt but throws where optInt would fall back to
+                        // 0, so the next line only runs when a number was really there.
+                        re_pull = jsonObject.getInt(new String(bytes0, StandardCharsets.UTF_8));
+                        hasRe_pull = true;
                 } catch (JSONException e) {
-                        // Reached on a parse failure, in which case re_pull keeps its 0 default.
+                        // Reached on a parse failure and on an absent or non-numeric value. In
+                        // each case re_pull keeps its 0 default and hasRe_pull stays false.
                         byte[] bytes0 = new byte[]{};
                         byte[] bytes1 = new byte[]{7, 23};
                         for (int i0 = 0, i1 = 0; i0 < bytes0.length; i0++, i1++) {
@@ -136,6 +147,17 @@
                 return 1;
         }
 
+        /**
+         * Tells whether the received message carried a usable re_pull. False for an instance from
+         * the empty constructor, and when the value was missing, not numeric or not parseable.
+         */
+        public boolean hasRe_pull() {
+                return hasRe_pull;
+        }
+
+        /**
+         * Returns 0 when no value was received; check hasRe_pull to tell that from a sent 0.
+         */
         public int getRe_pull() {
                 return re_pull;
         }
@@ -146,17 +168,18 @@
         }
 
         /**
-         * This single int is the only value the Parcel constructor reads, so the two must change
-         * together.
+         * Writes re_pull, then hasRe_pull as 1 or 0. The Parcel constructor reads them in the same
+         * order, so the two must change together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(re_pull);
-
+                dest.writeInt(hasRe_pull ? 1 : 0);
         }
 
         public TaskListUpdateMsg(Parcel in) {
                 re_pull = in.readInt();
+                hasRe_pull = in.readInt() != 0;
         }
 
 
